Linking or unlinking resources to users or groups fails on id lists that are plainly meant to be valid. Input such as "4, 9", "4,,9" or ",4" aborts with a bare NumberFormatException that does not say which list or entry was bad. Meanwhile "4,4" sends the same pair twice, and "0" or "-3" get through as ids. All four link and unlink operations should read id lists the same forgiving way: ignore surrounding spaces and empty entries, and collapse repeated ids. They should reject non-positive or non-numeric ids and empty lists with a message naming the list and entry. Failures must still happen before any DAO work.

Today each of the four link methods, addresourceacct, removeresourceacct, addresourcegroupacct and removeresourcegroupacct, carries its own copy of the same parsing block. It splits both arguments on a comma, allocates an int array of the same length as the split result, and runs Integer.parseInt over every part without trimming. That gives eight near-identical loops. Any improvement to the parsing would have to be made four times and would drift over time.

The parsing itself is strict in ways that probably do not match how these lists are built. A list typed or joined with a space after the comma, like "4, 9", splits into "4" and " 9". parseInt rejects the leading space, so the whole call throws NumberFormatException with the message For input string: " 9". A doubled comma ("4,,9") or a leading comma (",4") produces an empty part, and parseInt("") throws as well. Oddly, a trailing comma works ("4,9," gives {4,9}), because String.split drops trailing empty strings. That inconsistency alone is a good reason to define the rules properly.

In the other direction the code is too lenient. "4,4" becomes {4,4}, and the DAO receives the same id twice. Depending on how it writes the link rows, that probably yields a duplicate link or a key violation halfway through. "0" and "-3" parse happily and are passed on as ids, although no stored row is likely to carry them. And when something does go wrong, the exception carries only the bad substring. The caller cannot tell whether the user list, group list or resource list was at fault.

I want one private static helper that takes the raw string and a label for the list and returns the cleaned int array. All four methods then shrink to two helper calls followed by the unchanged DAO call. The helper trims each part and skips parts that are empty after trimming. It parses the rest and rejects anything that is not a positive int. It keeps each id once, in the order it was first seen. If nothing is left at the end, it throws. It is static because it touches no instance state. Keeping it private leaves the AmResourceService interface and every public signature exactly as they are.

I considered leaving the four loops and only adding trim() inside them. That fixes the space case but not the empty entries, duplicates, non-positive ids or the anonymous error message. It also keeps four copies to maintain. I also considered pushing the cleanup into the DAO methods. But they take int arrays, and by then the strings are gone, so there is nothing left to report. The string-to-id boundary lives in this class, and this is where the rules belong.

The exception type needs care. Today every parsing failure is a NumberFormatException, and callers of these service methods may well catch exactly that. So the helper keeps throwing NumberFormatException for every rejection: a malformed entry, a zero or negative id, and an empty list. Only the message becomes richer. Because NumberFormatException has no cause constructor, I throw a fresh one with a message like Invalid user id 'abc' in "abc". I do not chain the original. It still extends IllegalArgumentException, so broader catches keep working too.

The empty list case also lines up with the present behaviour. "".split(",") yields a single empty string, and parseInt("") throws, so an empty argument already fails today. Under the new rules, an argument made only of blanks and commas, like " , ", also ends with no ids. It throws with No user id given in " , " instead of a message about an empty input string. A null argument still fails at ids.split with a NullPointerException, just as userIds.split does now. Null handling is not part of this task, and I leave it alone.

Ordering of failures stays the same. Each method parses its first list and then its second before reaching the DAO. So with two bad lists, the user or group list is still the one reported, as it is today where the first loop runs first. Since both parses finish before any DAO call, a bad entry still aborts before any link is added or removed. That is the guarantee the existing comments promise, and I keep them saying so.

Dedup is done with a small linear scan over the ids kept so far. The result is then cut to length with Arrays.copyOf, so the file needs an import of java.util.Arrays next to java.util.List. I use a scan rather than a Set because the lists are short, and because it preserves the caller's order without boxing. The DAO probably iterates in array order, so keeping the order avoids any surprise in which link is written first.

Concretely, addresourceacct("4, 9", "7") today throws NumberFormatException: For input string: " 9" and links nothing. After the change it passes {4,9} and {7} to amresourcedao.addresourceacct. addresourcegroupacct("3,,3", "12,x") today fails on the empty entry in the group list. After the change the group list reduces to {3}. The resource list then throws NumberFormatException with Invalid resource id 'x' in "12,x", and the DAO is never reached. removeresourceacct("0", "5") today hands {0} to the DAO. After the change it is rejected as Invalid user id '0' in "0".

Some comments become false and need mending. The file header says every link method parses two comma-separated strings into int arrays. It should now state the trimming, skipping, dedup and rejection rules. The addresourceacct comment spells out the old failure cases, such as a blank entry or a space before a number throwing. That must describe the new behaviour instead. The addresourcegroupacct comment claims the argument order is "the reverse of neither user method", which reads as nonsense. I replace it with the plain statement that group ids come first, as user ids do in the user methods.

Leading plus signs are worth a thought. parseInt accepts "+5" both before and after, and after trimming " +5" becomes "+5", so it is accepted as 5. That is a harmless widening. Values above Integer.MAX_VALUE still throw, now with the labelled message. The paged finders and removers, findAmTime and findAmIp, do not touch id strings at all, so nothing about them changes.

A test should pin down the rules through the public methods with a mocked AmResourceDao. Check that "4, 9" and " 4 ,9 " both reach the DAO as {4,9}. Check that "4,,9", ",4" and "4,9," all give {4,9} or {4} as appropriate. Check that "4,4,9,4" gives {4,9} in that order. Check that "0", "-3", "abc", "", " , " and "2147483648" each throw NumberFormatException whose message names the right list. The DAO must be verified untouched in every failing case, including when only the second list is bad. One case should confirm that with two bad lists, the first list's label appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles resources: time and IP policy lookups by resource id, and linking or unlinking resources
  * to users or to resource groups. Every link method parses two comma-separated id strings into int
- * arrays before one AmResourceDao call. Paged queries forward the entity and paging values
- * unchanged. The injected DAO is also installed as the inherited baseDao.
+ * arrays before one AmResourceDao call: entries are trimmed, blank entries skipped and repeated ids
+ * kept once; a non-positive or non-numeric entry, or a list without ids, throws
+ * NumberFormatException naming the list before the DAO is reached. Paged queries forward the
+ * entity and paging values unchanged. The injected DAO is also installed as the inherited baseDao.
  */
 package com.brasarix.iam.service.impl;
 
@@ -17,6 +19,7 @@
 import com.brasarix.iam.service.AccountService;
 import com.brasarix.iam.service.AmResourceService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -66,18 +69,11 @@
      */
     @Override
     public void addresourceacct(String userIds, String resourceIds) {
-        // Parses "4,9" into {4,9}. A blank entry, a space before a number or a value over
-        // Integer.MAX_VALUE throws NumberFormatException, so the DAO call never happens.
-        String[] userIdParts = userIds.split(",");
-        String[] resourceIdParts = resourceIds.split(",");
-        int[] userIdArray = new int[userIdParts.length];
-        int[] resourceIdArray = new int[resourceIdParts.length];
-        for (int i = 0; i < userIdParts.length; i++) {
-            userIdArray[i] = Integer.parseInt(userIdParts[i]);
-        }
-        for (int i = 0; i < resourceIdParts.length; i++) {
-            resourceIdArray[i] = Integer.parseInt(resourceIdParts[i]);
-        }
+        // Parses " 4, 9,,4 " into {4,9}: entries are trimmed, blank entries skipped and repeats
+        // dropped. An entry that is not a positive int, or a list with no ids at all, throws
+        // NumberFormatException naming the list, so the DAO call never happens.
+        int[] userIdArray = parseIds(userIds, "user id");
+        int[] resourceIdArray = parseIds(resourceIds, "resource id");
         // Passes both arrays whole; how user ids pair with resource ids is decided by the DAO.
         amresourcedao.addresourceacct(userIdArray, resourceIdArray);
     }
@@ -98,33 +94,17 @@
     @Override
     public void removeresourceacct(String userIds, String resourceIds) {
         // Parses the same way as addresourceacct; a bad entry aborts before any link is removed.
-        String[] userIdParts = userIds.split(",");
-        String[] resourceIdParts = resourceIds.split(",");
-        int[] userIdArray = new int[userIdParts.length];
-        int[] resourceIdArray = new int[resourceIdParts.length];
-        for (int i = 0; i < userIdParts.length; i++) {
-            userIdArray[i] = Integer.parseInt(userIdParts[i]);
-        }
-        for (int i = 0; i < resourceIdParts.length; i++) {
-            resourceIdArray[i] = Integer.parseInt(resourceIdParts[i]);
-        }
+        int[] userIdArray = parseIds(userIds, "user id");
+        int[] resourceIdArray = parseIds(resourceIds, "resource id");
         amresourcedao.removeresourceacct(userIdArray, resourceIdArray);
     }
 
     @Override
     public void addresourcegroupacct(String groupIds, String resourceIds) {
-        // Takes group ids first and resource ids second, the reverse of neither user method, so
-        // argument order must match the controller's.
-        String[] groupIdParts = groupIds.split(",");
-        String[] resourceIdParts = resourceIds.split(",");
-        int[] groupIdArray = new int[groupIdParts.length];
-        int[] resourceIdArray = new int[resourceIdParts.length];
-        for (int i = 0; i < groupIdParts.length; i++) {
-            groupIdArray[i] = Integer.parseInt(groupIdParts[i]);
-        }
-        for (int i = 0; i < resourceIdParts.length; i++) {
-            resourceIdArray[i] = Integer.parseInt(resourceIdParts[i]);
-        }
+        // Takes group ids first and resource ids second, as the user methods take user ids first,
+        // so argument order must match the controller's. Parses as in addresourceacct.
+        int[] groupIdArray = parseIds(groupIds, "group id");
+        int[] resourceIdArray = parseIds(resourceIds, "resource id");
         // Sends the group array as the first DAO argument and the resource array as the second.
         amresourcedao.addresourcegroupacct(groupIdArray, resourceIdArray);
     }
@@ -132,17 +112,54 @@
     @Override
     public void removeresourcegroupacct(String groupIds, String resourceIds) {
         // Parses as in addresourcegroupacct; a malformed id throws before the DAO is reached.
-        String[] groupIdParts = groupIds.split(",");
-        String[] resourceIdParts = resourceIds.split(",");
-        int[] groupIdArray = new int[groupIdParts.length];
-        int[] resourceIdArray = new int[resourceIdParts.length];
-        for (int i = 0; i < groupIdParts.length; i++) {
-            groupIdArray[i] = Integer.parseInt(groupIdParts[i]);
+        int[] groupIdArray = parseIds(groupIds, "group id");
+        int[] resourceIdArray = parseIds(resourceIds, "resource id");
+        amresourcedao.removeresourcegroupacct(groupIdArray, resourceIdArray);
+    }
+
+    /**
+     * Parses a comma-separated id list such as " 4, 9,,4 " into {4, 9}. Entries are trimmed, blank
+     * entries are skipped and repeated ids are kept once, in first-seen order. An entry that is not
+     * a positive int, or a list without any id, throws NumberFormatException naming the list.
+     *
+     * @param ids   the raw comma-separated list
+     * @param label what the ids are, used in error messages
+     * @return the parsed ids
+     */
+    private static int[] parseIds(String ids, String label) {
+        String[] parts = ids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String invalid = "Invalid " + label + " '" + trimmed + "' in \"" + ids + "\"";
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(invalid);
+            }
+            if (id <= 0) {
+                throw new NumberFormatException(invalid);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (parsed[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                parsed[count++] = id;
+            }
         }
-        for (int i = 0; i < resourceIdParts.length; i++) {
-            resourceIdArray[i] = Integer.parseInt(resourceIdParts[i]);
+        if (count == 0) {
+            throw new NumberFormatException("No " + label + " given in \"" + ids + "\"");
         }
-        amresourcedao.removeresourcegroupacct(groupIdArray, resourceIdArray);
+        return Arrays.copyOf(parsed, count);
     }
 
     @Override
